The subtitle's side is decided once, at the first pre-draw after subTitle is called. If the row later gets narrower or wider, or was hidden at that moment, a wrapped subtitle stays on the right, or a one-line subtitle stays on the left. Every subTitle call also throws away a frame, even when the alignment is already correct, and a row detached before that frame can keep its old window from drawing. The subtitle should always match its current line count, left when wrapped and right on one line, without cancelled frames.

Today subTitle calls handleLineCount and then setText. handleLineCount puts a pre-draw listener on the view tree observer, and that listener removes itself on its first run, reads getLineCount, sets LEFT for two or more lines and RIGHT otherwise, and returns false. So the side is a snapshot: it reflects the line count at one pre-draw pass, and nothing in this path looks again until somebody calls subTitle anew.

The line count, however, depends on width as much as on text. Take a subtitle that fits on one line when it is set. The listener sees lineCount 1 and sets RIGHT. If the row is then laid out narrower, because the window is resized or a neighbouring view takes more room, the same text wraps to 2 lines and stays RIGHT, which is exactly the ragged look the LEFT branch exists to avoid. The reverse also holds: a subtitle that wraps to 3 lines and later fits on one keeps LEFT.

A hidden row goes wrong in another way. If the subtitle sits in a container that is GONE when the pre-draw pass runs, it has never been measured, and getLineCount returns 0 when there is no text layout. 0 is not >= 2, so the present code picks RIGHT and drops its listener. When the row is shown and the text turns out to need 3 lines, it is drawn on the right. Zero here means unknown, not one line, and the decision has to wait.

The pre-draw mechanism has costs of its own. The unconditional return false cancels a draw pass for every subTitle call, including calls where the gravity is already right. Worse, the listener asks tv for its observer again at callback time. If the row has been detached in between, that is a different observer from the window's, the removal does nothing, and the listener stays behind on the old window returning false on every pass. That window then stops drawing. I could patch this by remembering the first observer, but a detached view's observer is merged into the window's on attach, so the bookkeeping gets fiddly, and the stale snapshot would still be there.

A layout change listener on the TextView itself fits better. It runs after each layout of the subtitle and before drawing, so the wrapped text is already known and the frame goes out with the right side the first time. It belongs to the view rather than the window, so detaching a row leaves nothing behind elsewhere. I do not want to filter on width inside it, because a text size change can alter the wrapping at the same width; reading a line count on each layout is cheap enough. A permanent pre-draw listener would also follow changes, but it would run on every frame and need attach and detach handling.

One case needs more than the layout listener. When the TextView has a fixed size, setText can rebuild its text layout on the spot and only invalidate, with no layout pass following. So subTitle should also run handleLineCount directly, after setText. At that point the TextView either holds a layout for the new text, which can be judged at once, or has none, in which case handleLineCount returns early and the coming layout pass does the job. That reverses the present order, where the helper is called before setText.

With that in place, the narrowed row goes from lineCount 1 and RIGHT to lineCount 2 and LEFT within the same layout pass. The hidden row is left alone while getLayout is null, then gets 3 lines and LEFT when it is first laid out. An empty subtitle that has been laid out still counts as one line and still goes right. The threshold of 2 does not move.

setGravity rebuilds the text layout, so I only want to call it when the value differs. It does not request another layout pass, so calling it from the listener cannot loop. The comparison has a trap: TextView adds TOP when no vertical gravity is given, so after setGravity(Gravity.LEFT) getGravity no longer equals Gravity.LEFT. Writing LEFT | TOP and RIGHT | TOP gives the same final gravity as today and makes the check exact. Comparing just the horizontal part would be wrong, since a row whose layout starts as right and vertically centred would then keep its centring, unlike now.

ItemListWrapper keeps its bound wrappers and hands them out through getItem, so repeated subTitle calls on one row are likely. The listener should therefore be a single instance per wrapper, removed before it is added, so calls never stack. The signature and the returned wrapper stay as they are. A test should lay out one subtitle wide, then narrow, then wide again and expect RIGHT, LEFT, RIGHT without a second subTitle call; it should also cover a row hidden while the text is set, and a fixed-size subtitle whose text changes from one line to several.

@@ -1,14 +1,14 @@
 /*
- * Fluent binder for one field row, built the same way as the school-info row. subTitle also
- * registers a one-shot pre-draw listener before it sets the text. Once the text is laid out, the
- * subtitle is aligned left when it wraps and right when it fits on one line.
+ * Fluent binder for one field row, built the same way as the school-info row. subTitle also keeps
+ * the subtitle aligned to its line count: left when it wraps and right when it fits on one line.
+ * The alignment is checked again on every layout of the subtitle, so it follows the row when its
+ * width changes or when it is shown later.
  */
 package com.melrimex.en.view;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +22,14 @@
 public class ItemWrapper {
     private Activity activity;
     private View view;
+    // Runs after each layout of the subtitle and before it is drawn, so the line count is current
+    // and the frame already shows the right alignment.
+    private final View.OnLayoutChangeListener subtitleAligner = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            handleLineCount((TextView) v);
+        }
+    };
 
     public static ItemWrapper bind(Activity activity, View root) {
         ItemWrapper wrapper = new ItemWrapper();
@@ -42,35 +50,37 @@
 
     public ItemWrapper subTitle(CharSequence subtitle) {
         TextView tv = view.findViewById(R.id.tv_subtitle);
-        // The listener is added before setText but runs at the next pre-draw pass, after the new
-        // text has been laid out, so getLineCount sees the new text.
+        // Removing the listener first keeps it registered once, however often subTitle is called.
+        tv.removeOnLayoutChangeListener(subtitleAligner);
+        tv.addOnLayoutChangeListener(subtitleAligner);
+        tv.setText(subtitle);
+        // A fixed-size TextView may take new text without another layout pass, so the alignment is
+        // also checked here.
         handleLineCount(tv);
-        tv.setText(subtitle);
         return this;
     }
 
-    private void handleLineCount(final TextView tv) {
-        ViewTreeObserver vto = tv.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
-                ViewTreeObserver obs = tv.getViewTreeObserver();
-                // Removing the listener first makes it run once per subTitle call; each later call
-                // adds a fresh listener.
-                obs.removeOnPreDrawListener(this);
-                int lineCount = tv.getLineCount();// 获取文本行数
-                // Example: a subtitle that wraps to 3 lines gets LEFT, and a single-line subtitle
-                // gets RIGHT.
-                if (lineCount >= 2) {
-                    //如果是多行，那么就左边
-                    tv.setGravity(Gravity.LEFT);
-                } else {
-                    tv.setGravity(Gravity.RIGHT);
-                }
-                // Returning false cancels this draw pass, so the frame is drawn again with the new
-                // gravity instead of once with the old one.
-                return false;
-            }
-        });
+    private void handleLineCount(TextView tv) {
+        // Without a text layout the line count is unknown (getLineCount returns 0). The listener
+        // comes back here once the subtitle has been laid out.
+        if (tv.getLayout() == null) {
+            return;
+        }
+        int lineCount = tv.getLineCount();// 获取文本行数
+        // Example: a subtitle that wraps to 3 lines gets LEFT, and a single-line subtitle gets
+        // RIGHT. TextView adds TOP itself when no vertical gravity is given; it is spelled out so
+        // that the comparison below is exact.
+        int gravity;
+        if (lineCount >= 2) {
+            //如果是多行，那么就左边
+            gravity = Gravity.LEFT | Gravity.TOP;
+        } else {
+            gravity = Gravity.RIGHT | Gravity.TOP;
+        }
+        // setGravity rebuilds the text layout, so it is only called when the gravity changes.
+        if (tv.getGravity() != gravity) {
+            tv.setGravity(gravity);
+        }
     }
 
     public ItemWrapper images(List<String> images){
